encodeValue turns Java arrays into JSON arrays, but only int[], long[], double[], boolean[] and object arrays get a real branch. A float[], short[] or char[] falls into the final branch and is cast to Object[], which throws ClassCastException after the array has already been opened. Any model with such a field cannot be serialized. The writer should handle every primitive array kind. Float and short arrays should become JSON arrays of numbers, with floats printed as written rather than as widened doubles. A char[] should become one JSON string, the way byte[] already becomes one Base64 string.

Right now the array handling in encodeValue first keeps byte[] out. Then it calls beginArray and checks the runtime type against int[], long[], double[], boolean[] and Number[], in that order. Whatever is left is cast to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] is a primitive array, so the cast throws ClassCastException with a message along the lines of "[F cannot be cast to [Ljava.lang.Object;". The throw happens after jsonWriter.beginArray() has run, so the shared JsonWriter is left with an open array that nothing will close. These types are ordinary Java arrays and are not rare in data models, so the writer should support them.

For short[] the fix is simple. I add a branch that loops and calls jsonWriter.value(shorts[index]). The short widens to long, the same way the int[] branch already works, so [1, 2] comes out as [1,2].

float[] needs more care. Calling jsonWriter.value(floats[index]) would widen each float to double. 0.1f would then print as 0.10000000149011612, which is not what anyone stored. I box each element with Float.valueOf and pass it as a Number. That uses the same value(Number) overload the method already uses for boxed numbers at the top, and it writes the value's toString. So a float[] of {0.1f, 1.5f} becomes [0.1,1.5] and not [0.10000000149011612,1.5]. NaN and infinities get the same treatment from value(Number) that the double[] branch gets from value(double): both reject them unless the writer is lenient. The behaviour stays consistent.

For char[] I considered two outputs: an array of one-character strings, or a single string. byte[] already sets the precedent here. It is kept out of the array branch and written as one Base64 string, because a byte array is really a blob and not a list. A char[] is almost always text in the same way. So I write it as one JSON string with String.valueOf((char[]) obj), and {'h','i'} becomes "hi". To do that, the guard in front of the array branch must exclude char[] as well as byte[]. A new check then sits next to the Base64 line so the char case is handled before the byte case. That ordering is safe because, once both are excluded from the array branch, only byte[] and char[] can reach that point. The char check comes first and returns. Anything that gets past it is still a byte[], so the existing (byte[]) cast and Base64 call stay exactly as they are.

Both comments that describe this behaviour have to follow the change. The comment above the guard says byte[] alone is kept out, which would become false. The class comment lists "arrays" without saying how the special kinds are written, and I want it to mention that byte[] and char[] become single strings. I leave the final Object[] branch alone. After the new branches, only reference arrays can reach it, so the cast becomes safe for every input that gets there.

Nothing that works today changes. int[], long[], double[], boolean[], Number[] and object arrays still take the same branches in the same order, and byte[] is still Base64 with flag 2. The exclusion guard only adds char[], which used to fail anyway. Code that passes an object through encodeValue and then flushes the writer gets the same output as before for every type it could encode before. The only visible difference is that inputs which used to throw now produce JSON.

A test should cover these points. A float[] of {0.1f, 1.5f} should give [0.1,1.5]. A short[] of {-3, 7} should give [-3,7]. A char[] of {'h','i'} should give "hi". An empty char[] should give "" and an empty float[] should give []. A field holding a float[] should write the name followed by the array, since encodeField just forwards to encodeValue. Existing expectations should still hold: a byte[] of {1, 2, 3} gives "AQID", and an Object[] holding a nested float[] now recurses cleanly instead of failing partway through.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to JSON through Android's JsonWriter. Field methods write a name followed by
  * a value, and bare-value methods write only a value. encodeValue picks a representation by
- * runtime type: null, numbers, arrays, collections, maps, registered object or value encoders
+ * runtime type: null, numbers, arrays (every primitive kind, with byte[] written as Base64 and
+ * char[] as one string), collections, maps, registered object or value encoders
  * looked up by exact class, enums, and finally the fallback encoder. Object encoders, value
  * encoders and the fallback receive this writer back, so nested fields recurse through encodeField
  * and encodeValue into the same JsonWriter. Every method returns the writer for chaining.
@@ -124,9 +125,10 @@
             boolean isArray = obj.getClass().isArray();
             int index = 0;
             if (isArray) {
-                // byte[] is kept out of this branch so it becomes a single Base64 string below
-                // rather than a JSON array of numbers.
-                if (!(obj instanceof byte[])) {
+                // byte[] and char[] are kept out of this branch so each becomes a single string
+                // below, Base64 for bytes and the characters themselves for chars, rather than a
+                // JSON array.
+                if (!(obj instanceof byte[]) && !(obj instanceof char[])) {
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
                         int[] ints = (int[]) obj;
@@ -151,6 +153,22 @@
                             jsonWriter.value(doubles[index]);
                             index++;
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each float is boxed so it prints as written (0.1f stays 0.1) instead of
+                        // being widened to a double with extra digits.
+                        float[] floats = (float[]) obj;
+                        int lengthF = floats.length;
+                        while (index < lengthF) {
+                            jsonWriter.value((Number) Float.valueOf(floats[index]));
+                            index++;
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] shorts = (short[]) obj;
+                        int lengthS = shorts.length;
+                        while (index < lengthS) {
+                            jsonWriter.value(shorts[index]);
+                            index++;
+                        }
                     } else if (obj instanceof boolean[]) {
                         boolean[] booleans = (boolean[]) obj;
                         int length4 = booleans.length;
@@ -174,6 +192,12 @@
                         }
                     }
                     jsonWriter.endArray();
+                    return this;
+                }
+                if (obj instanceof char[]) {
+                    // A char[] is written as the text it holds, for example {'h','i'} as "hi".
+                    ensureActive();
+                    jsonWriter.value(String.valueOf((char[]) obj));
                     return this;
                 }
                 ensureActive();
